Showing the network details closes the drawer first, and the dialog only appears once that is done. Opening network settings, opening personal settings and going live on a network do not: each starts right away, whatever the drawer is doing. A screen that wants the drawer out of the way first has no means of asking for it on these three actions.

Let whoever creates one of these actions choose to have the drawer closed before it starts. The choice must be off by default, so existing rows and callbacks behave exactly as they do now, and network details should keep closing the drawer every time.

The action class already knows how to close the drawer before doing something else, but only for one kind. Kind 3 builds its ShowNetworkDetailsDialog, places CloseTheDrawer in sideEffectFlow, and lets the callback of CloseTheDrawer swap the dialog in. Kinds 5 and 6 call navigate straight from invoke, and kind 7 writes GoLiveNetwork into the flow straight away. The ordering is therefore fixed by the kind number, and a caller has no say in it.

What is missing is a choice on the instance, not a new kind of action. I could give each of the three a sibling number that closes first, but the kind already carries both the action and its follow-up, and three more numbers would repeat the same navigation commands and the same follow-ups. An optional constructor argument, closeDrawerFirst, keeps one number per action. It comes last and defaults to false, so code that passes a view model and a kind still compiles and gets what it gets today. The rest of the program builds these objects with exactly those two arguments, both for drawer rows and for navigation callbacks.

Closing for everyone would be simpler still, but it would alter what every existing row for kinds 5, 6 and 7 does, and some places may well want the navigation to start at once. An option leaves that decision to the code that creates the action. Kind 3 keeps closing the drawer regardless of the option, because its dialog is already written to wait for that and nothing asks for it to stop.

The closing step itself belongs in one place. I move the part of kind 3 that wraps work in CloseTheDrawer into a small private function, closeDrawerThen, and kind 3 calls it with the assignment of its dialog. The result is the same as before: the flow first holds CloseTheDrawer, and the dialog replaces it only when the callback runs. A second private function, leaveDrawer, looks at the option and either runs the action immediately or hands it to closeDrawerThen. Kinds 5, 6 and 7 then keep their bodies as they are and merely run them through leaveDrawer.

There is one difference between a dialog and a navigation that matters here. With kind 3 the dialog overwrites CloseTheDrawer, so the close request does not linger. A call to navigate is not itself a write to the flow, so after kind 5 or 6 the flow could go on holding CloseTheDrawer until the follow-up runs, and a screen that starts collecting again would probably close the drawer a second time. For that reason the callback sets the flow to null first and only then starts the action. The order matters as well: clearing afterwards would wipe out the GoLiveNetwork that kind 7 has just written, and anything navigate might place there.

Take kind 5 as an example. Today NavigationDrawerActions(viewModel, 5).invoke() calls navigate with NavigateToNetworkSettings before it returns, and invoke itself leaves sideEffectFlow alone. That remains true when closeDrawerFirst is false. With closeDrawerFirst set to true, invoke returns with CloseTheDrawer in the flow and navigate not yet called; when the callback of CloseTheDrawer runs, the flow becomes null and navigate receives the same command, still with kind 4 as its follow-up.

Kind 7 shows the other shape. Without the option, the flow holds GoLiveNetwork as soon as invoke returns. With it, the flow holds CloseTheDrawer, and running the callback leaves GoLiveNetwork there, its follow-up still kind 11. A null passes through in between, which should be harmless because the flow already uses null to mean that there is no side effect.

Some limits are worth accepting. If the callback never runs, the action never starts; kind 3 has the same dependency now. If another side effect lands in the flow while the drawer is closing, the callback overwrites it, which is also how the dialog behaves. The follow-up instances are created without the option, since kinds 4, 12 and 11 only finish or clear something. The remaining kinds ignore it, and the class comment should say so rather than leave a reader to find out.

Tests should pin down that kinds 5, 6 and 7 without the option act during invoke, as they do at present. With the option, they should check that navigate is not called before the callback of CloseTheDrawer runs, that it is called once afterwards with the flow at null, and that kind 7 ends with GoLiveNetwork in the flow. Kind 3 deserves a check with the option both on and off, expecting CloseTheDrawer first and the dialog second in each case.

@@ -3,6 +3,9 @@
  * callback handed to side effects and navigation commands. Because of this, some kinds create a
  * new instance with another kind as the follow-up: kinds 3, 5, 6 and 7 chain to 13, 4, 12 and 11.
  * Every other kind, listed or not, ends in completeAction.
+ *
+ * Kind 3 always closes the drawer before it shows its dialog. Kinds 5, 6 and 7 start at once, unless
+ * the instance is created with closeDrawerFirst.
  */
 package drawer.ui
 
@@ -18,9 +21,15 @@
 
 /**
  * Drawer actions run against the view model; [kind] selects the action.
+ *
+ * Set [closeDrawerFirst] to have the drawer closed before kinds 5, 6 and 7 start. Kind 3 closes the
+ * drawer either way, and the remaining kinds ignore the option.
  */
-class NavigationDrawerActions(private val viewModel: NavigationDrawerViewModel, private val kind: Int) :
-    () -> Unit {
+class NavigationDrawerActions(
+    private val viewModel: NavigationDrawerViewModel,
+    private val kind: Int,
+    private val closeDrawerFirst: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> viewModel.completeAction()
@@ -35,25 +44,22 @@
                 // The dialog's follow-up is kind 13, which clears the side effect.
                 val dialog = SideEffect.ShowNetworkDetailsDialog(NavigationDrawerActions(viewModel, 13))
                 // Close the drawer first, then show the network details dialog
-                viewModel.sideEffectFlow.update {
-                    // Closing comes first. The dialog replaces the side effect only when
-                    // CloseTheDrawer's callback runs.
-                    SideEffect.CloseTheDrawer { viewModel.sideEffectFlow.value = dialog }
-                }
+                // The dialog replaces the side effect only when CloseTheDrawer's callback runs.
+                closeDrawerThen { viewModel.sideEffectFlow.value = dialog }
             }
 
             4 -> viewModel.completeAction()
-            5 -> {
+            5 -> leaveDrawer {
                 // The follow-up is kind 4, which completes the action.
                 viewModel.navigate(NavigateToNetworkSettings(NavigationDrawerActions(viewModel, 4)))
             }
 
-            6 -> {
+            6 -> leaveDrawer {
                 // The follow-up is kind 12, which clears the side effect.
                 viewModel.navigate(NavigateToPersonalSettings(NavigationDrawerActions(viewModel, 12)))
             }
 
-            7 -> {
+            7 -> leaveDrawer {
                 viewModel.sideEffectFlow.update {
                     SideEffect.GoLiveNetwork(NavigationDrawerActions(viewModel, 11))
                 }
@@ -75,4 +81,29 @@
             else -> viewModel.completeAction()
         }
     }
+
+    /**
+     * Runs [action] at once, or once the drawer is closed if [closeDrawerFirst] is set.
+     */
+    private fun leaveDrawer(action: () -> Unit) {
+        if (!closeDrawerFirst) {
+            action()
+            return
+        }
+        closeDrawerThen {
+            // A navigation does not replace CloseTheDrawer itself, so clear it here. This comes
+            // before the action, which may set a side effect of its own.
+            viewModel.sideEffectFlow.value = null
+            action()
+        }
+    }
+
+    /**
+     * Asks for the drawer to be closed; [next] runs when CloseTheDrawer's callback runs.
+     */
+    private fun closeDrawerThen(next: () -> Unit) {
+        viewModel.sideEffectFlow.update {
+            SideEffect.CloseTheDrawer { next() }
+        }
+    }
 }
